The Tarawih list is meant to be sorted by city and name with the Oslo mosques on top, but the order is wrong for Norwegian text. Cities starting with Å come before those starting with Ø, and a city written in lower case lands below every capitalised one. An entry with city "oslo" or "Oslo " is not placed with the Oslo mosques at all. We want Norwegian alphabetical order for city and name, including "Aa" filed as Å, with letter case and surrounding spaces ignored, so users find a mosque where they expect it. Mosques without a city should stay directly below Oslo.

The callback sorts a copy of `masjids` with `compareBy({it.city},{it.navn})` and then splits the result with `it.city == "Oslo"`. Both steps work on raw strings. `compareBy` with plain selectors uses the natural order of `String`, which compares UTF-16 code units, and `==` demands an exact match. Neither knows anything about the language the names are written in, and this list is full of Norwegian place names.

The letter order is the clearest fault. Å is U+00C5 and Ø is U+00D8, so natural order puts Å before Ø, while the Norwegian alphabet ends in Æ, Ø, Å. For the cities Ålesund, Trondheim and Ørsta, the present sort gives Trondheim, Ålesund, Ørsta. A Norwegian reader expects Trondheim, Ørsta, Ålesund. The same happens one level down, because `navn` is compared in the same way within each city.

Letter case and stray spaces cause the second fault. Take four mosques with the cities "oslo", "Bergen", "Oslo" and "bergen". Natural order sorts them as Bergen, Oslo, bergen, oslo, because all capital letters have lower code units than the small ones. The filter then moves only the exact "Oslo" to the top, so the screen shows Oslo, Bergen, bergen, oslo. One Oslo mosque ends up at the very bottom, and Bergen is split into two groups that are each sorted by name separately. A trailing space does similar harm: "Oslo " fails the `==` test and stays among the other cities. A leading space, as in " Trondheim", moves the entry ahead of Bergen. I don't know that the server sends such values today, but the text is probably typed by hand somewhere, and the screen should not depend on perfect spelling.

The right tool for the letter order is `java.text.Collator` with the Norwegian Bokmål locale, which is in the standard library and implements `Comparator`. I pass the locale explicitly rather than relying on the device default, because the place names are Norwegian whatever language the phone is set to. Sorting by `lowercase` text would fix the case problem but leave Å ahead of Ø, and a hand-written alphabet table would duplicate what the collator already does.

The strength setting matters. At the default tertiary strength, "Bergen" and "bergen" still differ, so the city comparison would never reach the name for that pair and the two spellings would stay in separate runs. With `Collator.SECONDARY`, case is ignored but accents still count, and Ø and Å remain letters of their own. The four mosques from the example then come out as the two Oslo entries sorted by name, followed by the two Bergen entries sorted by name.

The Oslo test should follow the same rule as the sort. If I compared with `equals(ignoreCase = true)` there and used the collator elsewhere, the two definitions could drift apart. So `isOslo` asks the same comparator whether the trimmed city equals "Oslo". Every spelling that sorts together with "Oslo" therefore also lands in the Oslo group, and `partition` keeps the name order inside both groups because it preserves the order of the sorted list.

Null values need care. `compareBy` with selectors tolerates a null city or name and puts it first, whereas a `Collator` throws when it is given null. The entries are built by Gson, which can leave a field null when the JSON omits it, so passing the bare collator would turn a harmless gap in the data into a crash inside the callback. Wrapping it in `nullsFirst` keeps today's placement: a mosque without a city appears directly after the Oslo group, and a mosque without a name comes first within its city.

One consequence of Norwegian collation deserves mention. It treats "Aa" as an older spelling of Å, so a name such as "Aabc" moves from the start of the alphabet to the end. That is the convention Norwegian reference lists follow, and I accept it rather than adding a special rule. Two names that differ only in case now compare as equal, and since `sortedWith` is stable they keep the order in which the server sent them.

I move the ordering out of the callback into `sortOsloFirst`, which takes the list and returns a new mutable list, so the adapter still receives the same kind of list. `masjids` itself keeps the server's order and spelling, since the trimming only feeds the comparisons and the rows show the text as received. A null `masjids` goes through `orEmpty()`, so a missing body still gives an empty list. The comment above that assignment refers to the copy, which no longer exists, so it has to be reworded.

Because the method needs no network response, a test can call it directly with a handful of `Masjid` objects. It should pin down that Trondheim, Ørsta, Ålesund come out in that order, that "oslo" and "Oslo " join the Oslo group and sort by name within it, that "Bergen" and "bergen" form one run, and that a null city lands right after Oslo without an exception. One thing still has to be checked: on a desktop JVM the collation rules come from that JVM and not from Android, so the basic Æ, Ø, Å order is a safer assertion there than rarer accented letters.

`MainActivity` opens this screen by its class from `btnTarawih`, and that keeps working because neither the constructor nor any existing member changes. The comparator is built once per activity instance as a property. That is cheap enough for a list of this kind, and all the sorting happens in one call per response.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mosques with their tarawih times. onCreate builds a Retrofit client on the
  * mosque base URL and sends the value "alle" asynchronously. When a response arrives, the callback
- * stores the mosques in masjids, sorts them and hands them to TarawihAdapter. listView is only
- * looked up inside that callback. The action bar home button goes through onBackPressed, which
- * closes the screen with a slide animation.
+ * stores the mosques in masjids, sorts them in Norwegian alphabetical order with Oslo first and
+ * hands them to TarawihAdapter. listView is only looked up inside that callback. The action bar
+ * home button goes through onBackPressed, which closes the screen with a slide animation.
  */
 package com.brivonix.ifaste
 
@@ -22,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import utils.NetworkClient
 import utils.URLs
+import java.text.Collator
+import java.util.Locale
 
 class TarawihActivity : Activity() {
 
@@ -30,6 +32,13 @@
     val BASE_URL = URLs().BASEURL_MASAJID
 
     var masjids: List<Masjid>? = null
+
+    // Norwegian alphabetical order, which ends in Æ, Ø, Å. SECONDARY strength ignores letter case,
+    // so "Bergen" and "bergen" count as the same city. The collator itself cannot compare null,
+    // so nullsFirst places missing values before all others.
+    private val norwegianOrder: Comparator<String?> = nullsFirst<String>(
+        Collator.getInstance(Locale("nb", "NO")).apply { strength = Collator.SECONDARY }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,26 +58,15 @@
 
         call.enqueue(object: Callback<Masjids> {
             override fun onResponse(call: Call<Masjids>?, response: Response<Masjids>?) {
-                // A null response or body leaves masjids null, so the copy below stays empty and
-                // the list shows no rows.
+                // A null response or body leaves masjids null, which is sorted as an empty list
+                // below, so the list shows no rows.
                 masjids = response?.body()?.moskeer
                 listView = findViewById(R.id.mosqueListView) as ListView
 
                 listView?.onItemClickListener =
                     AdapterView.OnItemClickListener { adapterView, view, i, l -> }
 
-                val mosquesCopy = arrayListOf<Masjid>()
-                if (masjids != null) {
-                    mosquesCopy.addAll(masjids!!)
-                }
-
-                // Sorted by city and name, with the Oslo mosques placed first
-                val array = mosquesCopy.sortedWith(compareBy({it.city},{it.navn}))
-                // Example: sorted cities Bergen, Oslo, Trondheim become Oslo, Bergen, Trondheim,
-                // and each group keeps its name order from the sort.
-                val osloArray = array.filter {it.city == "Oslo"}
-                val osloFirst = array.filter { it.city != "Oslo"}.toMutableList()
-                osloFirst.addAll(0, osloArray)
+                val osloFirst = sortOsloFirst(masjids.orEmpty())
 
                 var adapter = TarawihAdapter(this@TarawihActivity, osloFirst)
                 listView?.adapter = adapter
@@ -83,6 +81,31 @@
 
     }
 
+
+    // Returns a new list sorted by city and name, with the Oslo mosques placed first.
+    // Example: sorted cities Bergen, Oslo, Trondheim become Oslo, Bergen, Trondheim, and each
+    // group keeps its name order from the sort. Mosques without a city come right after Oslo.
+    fun sortOsloFirst(mosques: List<Masjid>): MutableList<Masjid> {
+        val byCityAndName = compareBy<Masjid, String?>(norwegianOrder) { trimmed(it.city) }
+            .thenBy(norwegianOrder) { trimmed(it.navn) }
+        val sorted = mosques.sortedWith(byCityAndName)
+        val (osloMosques, otherMosques) = sorted.partition { isOslo(it.city) }
+
+        val osloFirst = osloMosques.toMutableList()
+        osloFirst.addAll(otherMosques)
+        return osloFirst
+    }
+
+    // Uses the same comparison as the sort, so every spelling that sorts together with "Oslo"
+    // also ends up in the Oslo group.
+    private fun isOslo(city: String?): Boolean {
+        return norwegianOrder.compare(trimmed(city), "Oslo") == 0
+    }
+
+    // Spaces around a city or name must not affect its place in the list.
+    private fun trimmed(text: String?): String? {
+        return text?.trim()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
